The trip settlement table gets slow as the number of trips grows. Every time Swing paints a row, the client name and the "C.C." account column each search the whole client list again for the trip's client code, even though the same few clients repeat across hundreds of trips. The client name is also re-capitalized on every paint. Scrolling or repainting should not redo that work. The table must keep showing exactly the same names, "Si"/"No" values and errors as today, including when the client list itself is swapped for a new one.

Swing calls getValueAt for every visible cell on every paint, resize and scroll. In this model, two of the thirteen columns are expensive. Column 1 parses the trip's client field with Integer.parseInt and hands the code to Funciones.getNombreClientePorCod together with LiquidarChoferes.clientes. It then capitalizes the result. Column 11 does the same parse and calls Funciones.getCuentaClientePorCod on the same list. Those helpers take the whole list and a code, so they most likely walk it until the code matches. For a table of N trips over a list of M clients, one full repaint therefore costs about 2·N·M comparisons plus N capitalizations. That work repeats on every repaint, although the answer for a given code does not change while the list stays the same.

The trips repeat a small set of clients, so I want each code resolved once. The natural key is the integer code, not the row. Keying by code shares one lookup among all trips of the same client. It also avoids sizing anything to viajes.size(), which would break if the list passed in grew after construction. I keep two HashMaps, one from code to the already capitalized name and one from code to the account flag, and route columns 1 and 11 through two small private methods that consult them first.

I also considered resolving everything up front in the constructor. That would move the NumberFormatException for a non-numeric client field out of getValueAt and into the constructor, which LiquidarChoferes calls when building the window and on every setModel(new TMViajeLiquidar(viajes)). That is a behaviour change callers would notice. Filling the maps lazily keeps the parse exactly where it is. A bad client field such as "abc" still throws NumberFormatException from getValueAt on every paint, and nothing gets cached for it.

Staleness is the real risk. LiquidarChoferes.clientes is a static field owned by another class, and it may be reassigned while a model is alive. So every lookup first compares the list reference the maps were filled against with the current LiquidarChoferes.clientes. If they differ, both maps are cleared and the new reference is remembered. That keeps a replaced list correct. A list mutated in place would not be noticed. But the caller already builds a fresh model, and with it empty maps, whenever it reloads, so that case is probably covered by the existing flow. I note it in the field comment rather than pay for a scan per paint.

The other edge cases are nulls and the flag. For names I use containsKey before get, so a lookup that legitimately yields null is cached as null and not recomputed forever. If capitalize throws on such a value, nothing is stored, so it throws again on the next paint, just as today. For the flag I store whatever getCuentaClientePorCod returns in a Boolean and still compare it with true. If the helper returns a primitive, it boxes. If it returned a null Boolean, the comparison would unbox and throw as it does now. The "Si"/"No" strings and the column order stay as they are.

Concrete values make this clearer. Take a trip whose cliente field is "17", with client 17 in the list under the name "juan perez" and a true flag. Under the present lines, each paint of that row scans the list twice and capitalizes once, giving the capitalized name and "Si". Under the new lines, the first paint does the same work and stores both answers under 17. Every later paint of any row with client 17 is two map hits that yield the same name and "Si". For 200 trips spread over 5 clients, a full repaint drops from 400 list scans to none once the 5 codes are warm.

Nothing else in the model has to change. Columns 0, 2 to 10 and 12 are cheap field reads. The Conector handling in the constructor, the public static con field, and setValueAt are unrelated to this path, and I leave them alone. The model runs on the event dispatch thread like any table model, so plain HashMaps are sufficient. I need imports for HashMap and Map, and the comments above columns 1 and 11 must be reworded so they describe the cached lookup.

A test should pin four things. Two rows with the same client code trigger a single underlying lookup. Replacing LiquidarChoferes.clientes with a list that maps the same code to a different name changes what column 1 returns. Column 11 still shows "Si" for a true flag and "No" otherwise. A non-numeric client field still throws NumberFormatException from getValueAt for both columns.

@@ -7,7 +7,9 @@
  */
 package agencia;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -15,6 +17,15 @@
 public class TMViajeLiquidar implements TableModel {
 
     private List<Viaje> viajes;
+
+    /**
+     * Capitalized client names and account flags by client code, resolved against
+     * LiquidarChoferes.clientes. Both maps are cleared when that list is replaced by another one;
+     * changes made inside the same list are not detected.
+     */
+    private final Map<Integer, String> nombresPorCod = new HashMap<Integer, String>();
+    private final Map<Integer, Boolean> cuentasPorCod = new HashMap<Integer, Boolean>();
+    private Object clientesCacheados;
 
     /**
      * Static and shared across instances; the latest constructor call wins.
@@ -116,8 +127,9 @@
                 break;
             case 1:
                 // Reads LiquidarChoferes.clientes rather than the ListaViajes list used by
-                // TMViaje; a client field that is not an integer throws NumberFormatException.
-                valor = Funciones.capitalize(Funciones.getNombreClientePorCod(LiquidarChoferes.clientes, Integer.parseInt(viaje.getCliente())));
+                // TMViaje, once per client code; a client field that is not an integer throws
+                // NumberFormatException.
+                valor = nombreCliente(Integer.parseInt(viaje.getCliente()));
                 break;
             case 2:
                 valor = Funciones.capitalize(viaje.getOrigen());
@@ -147,9 +159,10 @@
                 valor = Integer.toString(viaje.getGastos());
                 break;
             case 11:
-                // The lookup result for the client code is compared with true: a true flag shows
-                // Si, anything else No. For example a client whose flag is true shows Si.
-                if(Funciones.getCuentaClientePorCod(LiquidarChoferes.clientes, Integer.parseInt(viaje.getCliente())) == true)
+                // The lookup result for the client code, resolved once per code, is compared with
+                // true: a true flag shows Si, anything else No. For example a client whose flag is
+                // true shows Si.
+                if(cuentaCliente(Integer.parseInt(viaje.getCliente())))
                     valor = "Si";
                 else
                     valor = "No";
@@ -163,6 +176,37 @@
         return valor;
     }
 
+    private void revisarClientes() {
+
+        if(clientesCacheados != LiquidarChoferes.clientes){
+            nombresPorCod.clear();
+            cuentasPorCod.clear();
+            clientesCacheados = LiquidarChoferes.clientes;
+        }
+    }
+
+    private String nombreCliente(int cod) {
+
+        revisarClientes();
+        if(nombresPorCod.containsKey(cod))
+            return nombresPorCod.get(cod);
+
+        String nombre = Funciones.capitalize(Funciones.getNombreClientePorCod(LiquidarChoferes.clientes, cod));
+        nombresPorCod.put(cod, nombre);
+        return nombre;
+    }
+
+    private boolean cuentaCliente(int cod) {
+
+        revisarClientes();
+        Boolean cuenta = cuentasPorCod.get(cod);
+        if(cuenta == null){
+            cuenta = Funciones.getCuentaClientePorCod(LiquidarChoferes.clientes, cod);
+            cuentasPorCod.put(cod, cuenta);
+        }
+        return cuenta == true;
+    }
+
     public void setValueAt(Object o, int rowIndex, int columnIndex) {
 
 
